When the rest countdown runs out, the popup always sends the seat restore request on its own. Some screens want the user to confirm they are back before the seat is restored. Make it possible to turn off the automatic restore at timeout, so the countdown stops at zero and waits for the continue tap. Current behaviour must stay the default.

Today the CountDownTimer built in startTimer has an onFinish that calls finishCountdown unconditionally. finishCountdown cancels the timer and calls requestRestore, so reaching zero always sends StudyRoomRestoreApi for roomId. The continue button goes through ContinueClickListener, which calls the same finishCountdown. A caller therefore cannot have the popup merely report that the rest is over and leave the restore to an explicit tap. A second, smaller gap sits in the same place: nothing ever writes a zero into timeText. onTick floors millisUntilFinished / 1000 and writes that, and onFinish writes nothing. The display keeps whatever the last tick produced until the popup is dismissed.

I want a boolean option on the popup, on by default, with a setter beside setDurationMillis and setCallback. Those two existing setters are how both activities configure the popup before showing it, so a third one fits how it is already used. The check belongs in onFinish rather than in finishCountdown or requestRestore. The continue path must keep restoring regardless of the option, and it shares finishCountdown with the timeout. Gating finishCountdown would also make the button do nothing. A constructor parameter would be the other obvious route, but it would force a second constructor or touch both call sites for no gain. Defaulting the field to true keeps every current caller exactly as it is.

With the option off, onFinish writes DateUtils2.formatSeconds(0, " : ") into timeText, the same formatter and separator onTick uses, and sends nothing. I leave countDownTimer as it is. A later tap reaches finishCountdown, and cancelTimer calls cancel on a timer that has already finished, which is harmless, then clears the field and sends the restore. Dismissing the popup before the end still goes through cancelTimer, so onFinish never runs and the option plays no part. Because the field is not reset on show, the option persists across repeated showPopupWindow calls. Each show still restarts from the full durationMillis.

Take a popup built with durationMillis 60000. With the default, the timer counts down, onFinish calls finishCountdown, and the restore goes out with no user action. That is identical to now. After setAutoRestore(false), the same countdown ends with timeText showing the zero formatted by formatSeconds and no request sent. The popup stays up, since back press is disabled. A tap on continue then sends the restore, and on success the popup dismisses and the OnFinishListener fires as before.

A test should pin down two things. With the default, the restore is requested exactly once when the timer finishes. With the option off, finishing sends nothing and sets the zero text, and a later finishCountdown call sends exactly one request. The field's javadoc must state that continue always restores, so nobody reads the option as disabling the button.

@@ -47,6 +47,12 @@
     public long durationMillis;
     public final int roomId;
     public OnFinishListener callback;
+    /**
+     * Whether running out of time sends the restore request by itself. When false, the countdown
+     * stops at zero and the seat is restored only once the user taps continue; the continue
+     * button restores in either case.
+     */
+    public boolean autoRestore = true;
 
     public interface OnFinishListener {
         void onFinished();
@@ -76,6 +82,10 @@
         this.callback = callback;
     }
 
+    public void setAutoRestore(boolean autoRestore) {
+        this.autoRestore = autoRestore;
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
         AnimationHelper.AnimationBuilder builder = new AnimationHelper.AnimationBuilder();
@@ -126,7 +136,13 @@
 
             @Override
             public void onFinish() {
-                finishCountdown();
+                if (autoRestore) {
+                    finishCountdown();
+                    return;
+                }
+                // Without auto restore the display settles on zero instead of the last tick's
+                // value, and the popup waits for continue, which still calls finishCountdown.
+                timeText.setText(DateUtils2.formatSeconds(0, " : "));
             }
         };
         countDownTimer.start();
